When the splash screen is launched with a phone number and code, it starts a login but opens the main screen one second later whether or not the login has finished. On a slower connection the user lands on the main screen still logged out, and the login lands behind it.

The main screen should open only once that login has succeeded or failed, never sooner than one second, and after five seconds at most if no answer comes. A late answer must still log the user in. Leaving the splash while it waits must not bring up the main screen. Launches without a login keep their one-second splash.

The splash does two things once the agreement is accepted and the extras carry a code. It sends a login request through syncAllLogin, and straight after that it calls jumpToNext, which posts a Runnable with a delay of 1000 milliseconds. That Runnable calls goToNextPage without asking anything about the login. The two run side by side and nothing connects them, and the comment above the jumpToNext call says as much: the splash can move on before login completes.

This matters because the main screen probably decides what to show from the login state when it starts. The token is written to MYSAPP.mysToken only inside onNext, followed by loginCallback. If onNext comes after the main screen has opened, that screen has started as if nobody were logged in. Whether it later redraws itself is something to check, but the splash should not depend on it, since it is the place that knows a login is under way.

Take a login that answers after 2400 milliseconds. Today the Runnable fires at 1000, the main screen opens, and the token arrives 1400 milliseconds later. With the change, the timer firing at 1000 only records that the minimum time has passed. The splash stays, onNext stores the token at 2400, and onCompleted right after it opens the main screen.

Now take a login that answers after 300 milliseconds. Today the main screen opens at 1000 with the token already in place, and that should not change. In the new code the login settles at 300, but the minimum time has not passed, so nothing opens yet. The timer at 1000 then finds no login pending and opens the main screen, at the same moment as before.

So the jump depends on two conditions, and I keep each as a boolean field: splashTimePassed and autoLoginPending. Whichever event comes last should trigger the jump, so both the timer and the end of the login go through one method, openWhenReady, which checks both conditions. All of these callbacks run on the main thread, because the handler uses the main looper and the request is observed on AndroidSchedulers.mainThread(). Plain fields are enough, with no locking.

The simplest alternative is to call goToNextPage from onNext and drop the timer when a login is running. That fails in two ways. A quick answer would cut the splash below one second, and a failed request never reaches onNext, so the user would be stuck on the splash. Making the fixed delay longer is no better: it slows every launch and still only guesses at how long the login takes.

Failure needs as much care as success. The subscriber currently overrides only onNext. I add overrides of onCompleted and onError, both standard callbacks of an rx subscriber, and each calls super first so that whatever MysBaseSubscriber does there still happens. Both then report the login as settled. A response with null data also ends in onCompleted, so a refused code moves on to the main screen instead of holding the splash.

A request can also hang, or a subscriber can give up without a final callback. For that I post a limit of 5000 milliseconds on the same handler when the login starts. When it fires it settles the wait just as an answer would, so a login that never answers opens the main screen at 5000. Five seconds is a judgement: long enough for an ordinary slow answer, short enough that the app does not look frozen. The request is not cancelled at that point. If it answers at 7000, onNext still stores the token and calls loginCallback, which is what a late answer does today.

Because the request outlives the splash, its final callback can now arrive when the jump has already been made or the user has gone back. Clearing the handler in onDestroy stops the timer and the limit, but it does nothing to the rx callbacks. Without a guard, a late onCompleted would start the main screen a second time, or bring the app up again after the user left it. openWhenReady therefore returns when isFinishing() or isDestroyed() is true. Since goToNextPage calls finish() right after startActivity, that check also makes the jump happen once without a third flag. It applies to the timer on ordinary launches too, where it only matters if the timer fires between finish() and onDestroy.

Order matters inside the login start. autoLoginPending has to be true before subscribe is called, in case the schedulers deliver the result at once, as a test setup may arrange. In that case the flag is set and then cleared, openWhenReady finds the minimum time not yet passed, and the timer started afterwards by jumpToNext does the rest. Setting the flag after subscribe would leave it stuck at true until the limit.

I move the login out of the agreement listener into its own method, startAutoLogin. It already sits deep inside nested conditions, and with two more callbacks and the time limit it would be hard to follow there. The condition that nobody is logged in and a verify key exists stays where it is, and the parameters, toasts and the order of storing the token, calling loginCallback and fetching the profile remain the same. The two null checks in onNext become one condition with the same meaning.

I do not wait for the profile that getMineData requests. The login itself is what this wait is about, and a second request would stretch it for data that this screen does not use. The refresh through LoginService at the start of jumpToNext also stays where it is, before the answer arrives. Whether a new login has to reach that service as well is probably the business of loginCallback. One risk grows a little: if the system recreates the splash during the wait, the new instance can send the code again, as it can during the one second today. Whether the screen is locked to one orientation still has to be checked.

Ordinary launches must not notice any of this. Other code opens the splash with an intent that carries only the class, so there is no verify key, autoLoginPending stays false, and the timer at 1000 opens the main screen exactly as it does now. The same holds for a user who is already logged in, even when a code is passed.

Tests should pin the timing with a controlled clock and a login whose answer they decide. With an answer at 2400 nothing should start at 1000 and the main screen should start at 2400; with one at 300 it should start at 1000 and not earlier. An error should open it too, and silence should open it at 5000. An answer after that limit should store the token without a second start. Finishing the splash while it waits and then delivering the answer should start nothing, and a launch without extras should still open at 1000.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen. On first launch it blocks progress behind a user agreement dialog, and
- * after agreement it opens MysMainActivity one second later. Both login services are set up and
+ * after agreement it opens MysMainActivity, normally one second later. Both login services are set up and
  * their tokens restored before anything else. Once the agreement has been accepted, optional
  * intent extras can override the WeChat app id and secret and the AMap navigation key. When the
  * user is not logged in, the phone number and code in the extras are used to start a login
- * request. Declining the agreement closes the activity.
+ * request, and the main screen is held back until that request ends, for five seconds at most.
+ * Declining the agreement closes the activity.
  */
 package com.pelbelio.smart.mingyueshan;
 
@@ -44,10 +45,26 @@
 
 
     /**
-     * Holds the delayed jump to the main screen; onDestroy clears it so the jump never fires after
+     * Shortest time the splash stays visible after the agreement step, in milliseconds.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /**
+     * Longest time the main screen is held back for the login request, in milliseconds.
+     */
+    private static final long MAX_LOGIN_WAIT_MILLIS = 5000;
+
+    /**
+     * Runs the splash timer and the login time limit; onDestroy clears it so neither fires after
      * the splash is gone.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The two conditions openWhenReady checks. Both are used on the main thread only.
+     */
+    private boolean splashTimePassed = false;
+    private boolean autoLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,41 +101,12 @@
                         // Auto-login runs only when nobody is logged in and a "verify" code was
                         // passed; a code with no phone sends a null phone.
                         if(!MysLoginService.getInstance().checkLogin() &&extras.containsKey("verify")){
-                            // 使用传入的手机号和验证码登录
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("phone",extras.get("phone"));
-                            params.put("verify",extras.get("verify"));
-                            Toast.makeText(MysSplashActivity.this, "正在登录中", Toast.LENGTH_SHORT).show();
-                            // The request runs on an IO thread, and onNext is delivered on the
-                            // main thread.
-                            MysNetworkManager.getInstance().syncAllLogin(params)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(new MysBaseSubscriber<BaseObjectModel<MysMineBean>>(currentActivity,false,false) {
-                                        @Override
-                                        public void onNext(BaseObjectModel<MysMineBean> myStringBaseObjectModel) {
-                                            super.onNext(myStringBaseObjectModel);
-                                            if (null!=myStringBaseObjectModel){
-                                                if(null!=myStringBaseObjectModel.data){
-                                                    // The returned MysMineBean is stored as the app
-                                                    // token and passed to loginCallback before the
-                                                    // profile is fetched.
-                                                    MYSAPP.mysToken =myStringBaseObjectModel.data;
-
-                                                    // 登录回调
-                                                    MysLoginService.getInstance().loginCallback(MYSAPP.mysToken);
-                                                    getMineData();
-                                                    Toast.makeText(MysSplashActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        }
-                                    });
-
-                        }
-                    }
-
-                    // Runs right after the login request starts, without waiting for its result,
-                    // so the splash can move on before login completes.
+                            startAutoLogin(extras);
+                        }
+                    }
+
+                    // Starts the splash timer. A login request started above holds the main
+                    // screen back until it ends or reaches its time limit.
                     jumpToNext();
                 }
             };
@@ -139,6 +127,55 @@
             return;
         }
     }
+
+    /**
+     * Logs in with the phone number and code from the extras, holding the main screen back until
+     * the request ends or MAX_LOGIN_WAIT_MILLIS has passed.
+     */
+    private void startAutoLogin(Bundle extras) {
+        // 使用传入的手机号和验证码登录
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone",extras.get("phone"));
+        params.put("verify",extras.get("verify"));
+        Toast.makeText(MysSplashActivity.this, "正在登录中", Toast.LENGTH_SHORT).show();
+        // Set before subscribing, so a result delivered at once can clear it again.
+        autoLoginPending = true;
+        // Past the limit the splash moves on, but the request keeps running and can still log in.
+        handler.postDelayed(this::onAutoLoginSettled, MAX_LOGIN_WAIT_MILLIS);
+        // The request runs on an IO thread, and its callbacks are delivered on the main thread.
+        MysNetworkManager.getInstance().syncAllLogin(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new MysBaseSubscriber<BaseObjectModel<MysMineBean>>(currentActivity,false,false) {
+                    @Override
+                    public void onNext(BaseObjectModel<MysMineBean> myStringBaseObjectModel) {
+                        super.onNext(myStringBaseObjectModel);
+                        if (null!=myStringBaseObjectModel && null!=myStringBaseObjectModel.data){
+                            // The returned MysMineBean is stored as the app token and passed to
+                            // loginCallback before the profile is fetched.
+                            MYSAPP.mysToken =myStringBaseObjectModel.data;
+
+                            // 登录回调
+                            MysLoginService.getInstance().loginCallback(MYSAPP.mysToken);
+                            getMineData();
+                            Toast.makeText(MysSplashActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        onAutoLoginSettled();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onAutoLoginSettled();
+                    }
+                });
+    }
+
     private void initUtils() {
         ResourceConfig resourceConfig = new ResourceConfig();
 
@@ -152,7 +189,7 @@
      */
     private void jumpToNext() {
         // Refreshes the shared login token, stores 211 dp as pixels in MYSAPP.pixValue (633 px at
-        // density 3) and schedules the jump.
+        // density 3) and starts the splash timer.
         LoginService.getInstance().initToken();
         // 获取屏幕尺寸
         DisplayMetrics dm = new DisplayMetrics();
@@ -162,19 +199,19 @@
         // 将dp 转化为 px
         MYSAPP.pixValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 211, getResources().getDisplayMetrics());
 
-        // Keeps the splash visible for one second before moving on.
+        // Keeps the splash visible for at least one second, and longer while a login is pending.
         handler.postDelayed(new Runnable() {
             public void run() {
-
-                goToNextPage();
+                splashTimePassed = true;
+                openWhenReady();
             }
-        }, 1000);
+        }, MIN_SPLASH_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping all callbacks and messages, with a null token, cancels the pending jump if the
-        // splash is destroyed first.
+        // Dropping all callbacks and messages, with a null token, cancels the splash timer and the
+        // login time limit. A login result can still arrive later; openWhenReady ignores it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -195,11 +232,35 @@
      * 跳转页面
      */
     private void goToNextPage() {
-        // The splash is finished right away, so back from the main screen does not return to it.
+        // The splash is finished right away, so back from the main screen does not return to it
+        // and openWhenReady does not open the main screen a second time.
         startActivity(new Intent(this, MysMainActivity.class));
         finish();
     }
 
+
+    /**
+     * Ends the wait for the login request, whether it succeeded, failed or ran past its time
+     * limit. Calling it again is harmless.
+     */
+    private void onAutoLoginSettled() {
+        autoLoginPending = false;
+        openWhenReady();
+    }
+
+    /**
+     * Opens the main screen once the splash time has passed and no login is pending.
+     */
+    private void openWhenReady() {
+        if (!splashTimePassed || autoLoginPending) {
+            return;
+        }
+        // A late login result must not reopen the main screen, nor open it after the user left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        goToNextPage();
+    }
 
     private void getMineData(){
         // The callback ignores the profile it gets back, so any stored result is left to
